On the oral recording screen the play button only reacts when playback starts and when it finishes. While a recording loads, nothing shows that the tap was taken. If playback fails or is paused midway, the button still offers to stop something that is silent, and a failure is never mentioned. The listener is told how far playback has got, but the user never sees it. The button should reflect loading, progress, pausing and failure, and a slow load should be cancellable with a second tap. Failures during playback should be announced briefly.

The play button is driven from two directions today. A tap handler asks DiscoPlayerManager whether it is playing and either stops it or calls startPlay, and two listener callbacks, onPlayStart and onPlayFinish, change the label and icon. The other four callbacks, onPlayPause, onPlayLoading, onPlayProgress and onPlayError, have empty bodies. So the screen is told about loading, pausing, progress and failure, and throws all of it away.

The worst result is the failure case. Say the user taps, onPlayStart arrives and the button reads 停止播放 with the pause icon. If onPlayError comes next, nothing runs, so the button keeps saying 停止播放 although the sound is gone, and no message appears. If the manager then reports that it is not playing, the next tap goes to startPlay, so a control labelled stop actually starts playback. A pause has the same mismatch.

The second gap is the time between the tap and onPlayStart. startPlay calls prepare and play and leaves the button alone, so it keeps its play label for as long as loading takes. A user who taps again because nothing seems to happen most likely sends prepare and play a second time, since isPlaying is probably still false then. The wait is unacknowledged and there is no obvious way to cancel it.

I want one small piece of state in the activity with three values: idle, loading and playing. One method takes the state and sets both label and icon, and the tap handler and the callbacks all go through it. At present the text and icon pair for the idle look is written out in both the tap handler and onPlayFinish. Filling the empty callbacks with further copies would spread the same strings over even more places and would still give the tap handler no way of knowing that a load is under way.

I considered deriving everything from isPlaying, since the tap handler already trusts it. It is a yes or no answer, though, and cannot tell loading from idle. I still keep it as the first half of the tap condition and only add the loading state as an alternative. The player is shared through getInstance, so another screen may have stopped it without this activity hearing. In that case my own playing state could be stale, while the manager's answer is the one to act on.

Order matters when a tap stops playback. I set idle first and call stop afterwards, so any callback that stop triggers finds the activity already idle. Progress, loading and error are all ignored in the idle state, which means a late event cannot bring back a loading label or report a failure for something the user ended on purpose. onPlayStart is not filtered: if playback really does begin after a cancelled load, the button should offer to stop it.

startPlay moves to loading before prepare, inside the existing check for an empty link. Doing it before the calls means that if play reports its start synchronously, the playing state lands last and wins. With an empty link nothing happens, exactly as now, and the button keeps its play label. If the player never answers at all, the button stays on its loading label, but a second tap calls stop and returns it to idle, so the user is not trapped.

For pausing I choose the idle look and not a separate paused one. The only thing the tap handler can do when the manager is not playing is call startPlay, which prepares and plays the link again. No resume call is used here, so a label promising to continue would be a lie. Showing 播放录音 matches what the next tap will do.

For progress I show a percentage after the stop label. The parameters are named playTime and totalTime, but nothing in the callback states their unit, and a minutes and seconds display would depend on guessing it. A ratio needs only that both use the same unit. If the total is zero or negative I leave the percentage out, and otherwise I clamp it to between 0 and 100, so a position slightly past the end cannot show 101%.

Progress also has to bring the button out of loading if the player buffers midway and then carries on without another onPlayStart. The trap is that a player may keep ticking while it buffers, repeating the same position, which would make the label flicker. So I remember the last position and ignore a tick that has not moved. The remembered position starts at 0, so a tick at 0 does not count as movement either. If the button is already playing and the whole percentage is unchanged, I skip the redraw.

Take a recording where playTime 1500 arrives with totalTime 30000 after onPlayStart. Today the button reads 停止播放 before and after that call. With the new behaviour it reads 停止播放 5%. If onPlayError follows, today it stays on 停止播放 in silence, whereas now it returns to 播放录音 with the play icon and a short toast says that playback failed. For a second input, 61999 of 124000 comes to 49% because the division truncates, and a totalTime of 0 gives the plain 停止播放.

Threading needs some care. onPlayStart and onPlayFinish already touch the TextView directly, so I take those callbacks to arrive on the main thread. onPlayProgress does nothing today, so it offers no such evidence, and progress is often sent from a timer. I wrap its body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The idle check sits inside the posted work, so a tick queued just before a stop is judged by the state when it runs. The other handlers rely on the same assumption as the present ones, which still has to be checked against the manager.

onDestroy stops the player before it removes the listener, so stop could still call back into the closing screen. Setting the state to idle beforehand keeps such a callback from raising a failure toast for a screen the user has left. Only the field needs changing there, as redrawing the button would serve nobody. Several other screens open this one through startActivity with an activity and an OralInfo, and nothing about that call changes.

A test should feed the callbacks in sequence and check label and icon: tap, then start, then moving progress, then finish; tap and tap again before start, expecting stop and the play label; start then error, expecting one toast; and error after a manual stop, expecting none. It should also repeat the same position during loading and expect the loading label to stay, then advance the position and expect the percentage. A zero total and a position beyond the total complete the set.

@@ -3,7 +3,7 @@
  * It reads an OralInfo from the launching intent, puts an OralPlayView in the list header, and
  * asks CommentController for comment pages, using mLoadingNum as the page counter. It registers
  * itself as the listener of the shared DiscoPlayerManager, so the play button's label and icon
- * follow when playback starts and finishes. Comments sent from the dialog are inserted at the top
+ * follow as playback loads, runs, fails and ends. Comments sent from the dialog go in at the top
  * of the list. The activity stops playback and unregisters its listener when it is destroyed.
  */
 package com.valvinia.activity.oral.play;
@@ -43,6 +43,24 @@
 
 public class OralPlayActivity extends BaseActivity implements DiscoPlayerManager.DiscoPlayerManagerListener, View.OnClickListener {
 
+    /**
+     * Nothing is playing or loading; a tap on the play button starts the recording.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The recording was requested but is not audible yet, or it is buffering; a tap cancels it.
+     */
+    private static final int PLAY_STATE_LOADING = 1;
+    /**
+     * The recording is running; a tap stops it.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * Value of mPlayPercent while the progress is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     public TextView mTextViewComment;
     public TextView mTextViewPraise;
 
@@ -57,6 +75,16 @@
 
     private OralPlayView mOralPlayView;
     private TextView play_ok_button;
+
+    /**
+     * One of the PLAY_STATE values. Change it through setPlayState, so the button follows.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * Position of the last progress callback, used to tell real movement from repeated ticks.
+     */
+    private long mPlayTime;
+    private int mPlayPercent = PERCENT_UNKNOWN;
 
     /**
      * Created once and reused for every comment tap; onClick removes it first if it is still
@@ -254,12 +282,11 @@
                 });
             }break;
             case R.id.play_ok_button:{
-                // The button toggles playback. Stopping resets the label and icon here directly,
-                // while starting waits for onPlayStart to change them.
-                if (DiscoPlayerManager.getInstance().isPlaying()) {
+                // The button toggles playback, and a tap during loading cancels it. The state goes
+                // to idle before stop, so callbacks caused by stopping are not taken for a failure.
+                if (DiscoPlayerManager.getInstance().isPlaying() || mPlayState == PLAY_STATE_LOADING) {
+                    setPlayState(PLAY_STATE_IDLE);
                     DiscoPlayerManager.getInstance().stop();
-                    play_ok_button.setText("播放录音");
-                    CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
                 } else {
                     startPlay();
                 }
@@ -273,6 +300,9 @@
         String mediaSource = mOralInfo.getOralFileLink();
         // With no file link, nothing is prepared or played, and the button keeps its play label.
         if(!TextUtils.isEmpty(mediaSource)) {
+            // The loading state is set first, so a start reported from inside play still wins.
+            resetPlayProgress();
+            setPlayState(PLAY_STATE_LOADING);
             // prepare is called before play, both with the same link.
             DiscoPlayerManager.getInstance().prepare(mediaSource);
             DiscoPlayerManager.getInstance().play(mediaSource);
@@ -283,36 +313,98 @@
     public void onPlayStart() {
         // Called by DiscoPlayerManager once playback begins; this turns the button into a stop
         // control.
-        play_ok_button.setText("停止播放");
-        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_pause_icon);
+        resetPlayProgress();
+        setPlayState(PLAY_STATE_PLAYING);
     }
 
     @Override
     public void onPlayPause() {
-
+        // The next tap plays the recording again, so the button shows its play label.
+        setPlayState(PLAY_STATE_IDLE);
     }
 
     @Override
     public void onPlayLoading() {
-
-    }
-
-    @Override
-    public void onPlayProgress(long playTime, long totalTime) {
-
+        // A late callback after a stop must not bring the loading label back.
+        if (mPlayState != PLAY_STATE_IDLE) {
+            setPlayState(PLAY_STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void onPlayProgress(final long playTime, final long totalTime) {
+        // Progress may be reported from a timer thread, so the view is only touched on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated position means that nothing moved, for example while buffering.
+                if (mPlayState == PLAY_STATE_IDLE || playTime == mPlayTime) {
+                    return;
+                }
+                mPlayTime = playTime;
+
+                int percent = PERCENT_UNKNOWN;
+                if (totalTime > 0) {
+                    percent = (int) Math.max(0, Math.min(100, playTime * 100 / totalTime));
+                }
+                if (mPlayState == PLAY_STATE_PLAYING && percent == mPlayPercent) {
+                    return;
+                }
+                mPlayPercent = percent;
+                // Moving progress also ends a loading phase in the middle of the recording.
+                setPlayState(PLAY_STATE_PLAYING);
+            }
+        });
     }
 
     @Override
     public void onPlayError() {
-
+        // An error after a stop is of no interest to the user.
+        if (mPlayState == PLAY_STATE_IDLE) {
+            return;
+        }
+        setPlayState(PLAY_STATE_IDLE);
+        ToastUtil.show("播放失败，请重试");
     }
 
     @Override
     public void onPlayFinish() {
         // Playback ended, so the button goes back to its play label and icon, the same as a manual
         // stop.
-        play_ok_button.setText("播放录音");
-        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
+        setPlayState(PLAY_STATE_IDLE);
+    }
+
+    private void resetPlayProgress() {
+        mPlayTime = 0;
+        mPlayPercent = PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Stores the state and draws the matching label and icon on the play button. The pause icon is
+     * shown whenever a tap would stop the player.
+     */
+    private void setPlayState(int playState) {
+        mPlayState = playState;
+
+        String label;
+        int icon;
+        switch (playState) {
+            case PLAY_STATE_LOADING: {
+                label = "加载中…";
+                icon = R.mipmap.small_pause_icon;
+            }break;
+            case PLAY_STATE_PLAYING: {
+                label = mPlayPercent == PERCENT_UNKNOWN?"停止播放":"停止播放 " + mPlayPercent + "%";
+                icon = R.mipmap.small_pause_icon;
+            }break;
+            default: {
+                label = "播放录音";
+                icon = R.mipmap.small_play_icon;
+            }break;
+        }
+        play_ok_button.setText(label);
+        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, icon);
     }
 
     public void getCommentInfoList(){
@@ -341,7 +433,9 @@
     public void onDestroy() {
         // The player is reached through a shared getInstance object that holds this activity as
         // its listener. Stopping and removing the listener before super.onDestroy keeps it from
-        // calling back into a destroyed screen.
+        // calling back into a destroyed screen. The idle state keeps a callback from stop itself
+        // from showing an error message.
+        mPlayState = PLAY_STATE_IDLE;
         DiscoPlayerManager.getInstance().stop();
         DiscoPlayerManager.getInstance().removeListener(this);
         super.onDestroy();
